The drag layout test only pulls toward a page that exists: up from page 0 and down from page 1. Nothing checks what happens when the user pulls past either end. That means a downward pull on the first page, a further upward pull on the last page, or a short pull back from page 1. A bad bound there could scroll the layout out of range or fire the page listener again for a page already shown. Please add coverage so these pulls are shown to leave the scroll offset and the reported pages unchanged.

The current drag test builds a DragLayout with two plain child views and registers a listener that adds each reported page index to a list. It sets the layout as the activity's content at 400 by 800 and measures and lays it out by hand. It then sends three pulls. The first is a 50 px upward pull from 700 to 650, which must change nothing. The second is a 500 px upward pull from 700 to 200, which must switch to page 1 at scrollY 800. The third is a 500 px downward pull from 100 to 600, which must return to page 0 at scrollY 0. Each of those long pulls goes toward the other page, so the test only exercises the case where a neighbouring page exists.

What is not pinned down is the behaviour at the edges. A two-page layout has to refuse a downward pull on page 0 and an upward pull on page 1. The simplest way to get that wrong is a threshold check that compares the distance but not the direction, or a scroll clamp that is missing on one side. Either would make the layout end at a negative scrollY or at 1600, or make the listener report page 1 a second time. None of the three existing pulls would catch that. The threshold test for short pulls also only runs from page 0 upward, so a short pull from page 1 back down is never tried.

I want a second drag test rather than more steps in the existing one. The existing test reads as a clean story about switching back and forth on long pulls only, and its name says so. Edge pulls are a separate rule, and a failure there should name that rule. Since JUnit creates a fresh instance, and with it a fresh activity, for every test, the new test gets its own layout with no leftover scroll.

Two tests need the same setup, so I move the construction into a helper next to the drag test, in the same spirit as pagedAdapter. It takes the list that collects page indices, builds the layout with two children, and hooks the listener up with pages::add exactly as now. It replaces the content view with the fixed 400 by 800 layout params and measures and lays out at that size. Then it returns the layout. The existing test then starts with the list and a single call to the helper, and its pulls and assertions stay as they are. The comment about fixing the height at 800 before touch events moves into the helper's doc comment, where it still describes those lines. I return the layout instead of a holder object because the list is created by the caller and the caller already holds it.

The new test runs four pulls in order. First, on page 0, a downward pull from 100 to 600. The pull helper spaces five moves at 100 + 500·i/5, so they land at 200, 300, 400, 500 and 600, followed by an up at 600 at 60 ms. The layout may well rubber-band during the gesture; I do not assert on that. After the looper idles for a second, scrollY must be 0 and the list must still be empty.

Second, the same long upward pull as in the existing test, 700 to 200. This shows the ignored pull left no state behind that blocks a real switch, and it ends with the list holding only 1 and scrollY at 800. Third, on page 1, another 700 to 200 upward pull. There is no page 2, so the list must still be exactly [1] and scrollY must stay 800, not go past one full height. Fourth, a short downward pull from 100 to 150 on page 1, with moves at 110, 120, 130, 140 and 150. That is the same 50 px distance as the short pull in the first test, but in the other direction and from the other page. It too must leave [1] and 800.

Comparing the whole list with Arrays.asList(1) is deliberate, rather than checking only its size or last element. A repeated callback for page 1 would show up as [1, 1], and a wrong switch back would show up as [1, 0]. The single equality catches both. For the first pull I check pages.size() against 0, mirroring the short pull in the existing test.

I rely only on what the existing test already establishes: that a 500 px pull counts as long enough, that a 50 px pull does not, and that one second of idling settles the layout. The DragLayout probably decides on a fraction of its height, but I don't need to know the exact value. The new pulls reuse the same two distances, so the test makes no new guess about where the threshold lies. The pull helper stays unchanged; its doc comment remains accurate.

The header comment at the top of the file describes "the drag test" as laying out the layout and checking the offset and page numbers. After this change there are two drag tests sharing a helper, so I update that sentence to say so and to mention that pulls past the first or last page must change nothing. The sentence about each helper replacing the content view stays true, because the new helper does that too. The paging test and pagedAdapter are untouched, as is the class doc line naming the paging rule and the two-page drag layout.

@@ -1,10 +1,11 @@
 /*
  * Exercises two widgets on a bare Robolectric activity. pagedAdapter builds an adapter with
  * load-more enabled and empty data, and the paging test feeds it pages and empty results. The drag
- * test lays out a two-child DragLayout at 400 x 800 and uses pull to send a synthetic down-move-up
- * gesture. It then checks the scroll offset and the page numbers the listener receives. Each
- * helper replaces the activity's content view, and JUnit builds a new instance, and so a new
- * activity, for every test.
+ * tests share twoPageDrag, which lays out a two-child DragLayout at 400 x 800, and use pull to
+ * send synthetic down-move-up gestures. One checks the scroll offset and the page numbers the
+ * listener receives for short and long pulls; the other checks that pulls past the first or last
+ * page change neither. Each helper replaces the activity's content view, and JUnit builds a new
+ * instance, and so a new activity, for every test.
  */
 package com.company.common;
 
@@ -88,20 +89,27 @@
         assertEquals(0, empty.getLoadMoreViewCount());
     }
 
-    @Test
-    public void dragLayoutSwitchesPagesOnALongPullOnly() {
-        // The two children are pages 0 and 1, and the listener records the index of each page
-        // switched to.
+    /**
+     * Builds a DragLayout whose two children are pages 0 and 1, with a listener that adds the
+     * index of each page switched to onto pages. Measuring and laying out by hand fixes the height
+     * at 800 before any touch events arrive.
+     */
+    private DragLayout twoPageDrag(List<Integer> pages) {
         DragLayout drag = new DragLayout(activity);
         drag.addView(new View(activity));
         drag.addView(new View(activity));
-        List<Integer> pages = new ArrayList<>();
         drag.setNextPageListener(pages::add);
         activity.setContentView(drag, new FrameLayout.LayoutParams(400, 800));
-        // Measuring and laying out by hand fixes the height at 800 before any touch events arrive.
         drag.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         drag.layout(0, 0, 400, 800);
+        return drag;
+    }
+
+    @Test
+    public void dragLayoutSwitchesPagesOnALongPullOnly() {
+        List<Integer> pages = new ArrayList<>();
+        DragLayout drag = twoPageDrag(pages);
 
         // A 50 px upward pull is too short to switch pages: the layout stays at 0 with no
         // callback.
@@ -120,6 +128,33 @@
         assertEquals(0, drag.getScrollY());
     }
 
+    @Test
+    public void dragLayoutIgnoresPullsPastEitherEnd() {
+        List<Integer> pages = new ArrayList<>();
+        DragLayout drag = twoPageDrag(pages);
+
+        // Page 0 has nothing above it: a 500 px downward pull settles back at 0 with no callback.
+        pull(drag, 100, 600);
+        assertEquals(0, drag.getScrollY());
+        assertEquals(0, pages.size());
+
+        // The ignored pull leaves nothing behind: a long upward pull still reaches page 1.
+        pull(drag, 700, 200);
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(800, drag.getScrollY());
+
+        // Page 1 has nothing below it: another 500 px upward pull keeps scrollY at 800 and
+        // reports no second switch.
+        pull(drag, 700, 200);
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(800, drag.getScrollY());
+
+        // A 50 px downward pull from page 1 is too short to go back.
+        pull(drag, 100, 150);
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(800, drag.getScrollY());
+    }
+
     /**
      * pull sends a down event at fromY, then five moves in equal steps 10 ms apart, then an up
      * event at toY at 60 ms, all at x = 200. For 700 to 200 the moves land at 600, 500, 400, 300
